The SOAP helper only understands a yes from the remote statistics service when it arrives as a string reading "true". A service that answers with a genuine xsd:boolean makes the call fail with an integration error, and one that answers "1", or "true" with surrounding whitespace, is taken to have said no. All of these are valid ways to say yes, so a successful call can look like a failure or a refusal. Such answers should count as true, and typed or "0" answers of no as false. Missing replies, other text and unexpected reply types should be treated as they are today.

The weak point is how executeCall turns the reply into its boolean. It casts whatever call.invoke returns to String and hands that to Boolean.valueOf. That works for exactly one style of answer, a string whose letters spell "true" in any case. The method promises the boolean value returned by the SoapServer, yet the natural SOAP type for such a value, xsd:boolean, is the one it cannot take.

When the service types its answer as xsd:boolean, Axis should hand back a java.lang.Boolean rather than a String. The cast then throws a ClassCastException, the surrounding catch of Throwable picks it up, and the caller gets an SfDotNetIntegrationException although the remote side answered properly. With a reply of Boolean.TRUE the present lines therefore raise an error; with the new lines the same reply gives true, and Boolean.FALSE gives false.

The second half of the problem is quieter. XML Schema allows four spellings for a boolean, "true", "false", "1" and "0", and whitespace around them is not significant. If the reply arrives as the string "1", Boolean.valueOf("1") is false, so a yes turns into a no with no exception to hint at it. A reply of " true " goes the same way, because valueOf does not trim. Under the new lines both come out as true, while "0" stays false as it is now.

I considered declaring a return type on the Call, so that Axis would always convert to one known Java type. That would have to be done for each prepared call, and it depends on how the Axis version in use treats replies with and without type information, which I would need to check against real services. Reading the result in executeCall needs no knowledge of that and leaves the outgoing request alone. It is also the one spot where the value returned by invoke is interpreted, so anything that passes through executeCall benefits at once.

I put the interpretation in a small private static method, isTrueReply, which executeCall calls inside its existing try block. Keeping it inside matters: a reply that is neither a String nor a Boolean, say an Integer, still fails the String cast and still surfaces as SfDotNetIntegrationException with the message of the cast failure. I do not want to start guessing at numbers or arrays, since such a reply more likely points at the wrong remote method than at a yes or no.

A null reply is the case to be careful with. Today the cast lets null through and Boolean.valueOf(null) yields false, so executeCall returns false without complaint. Trimming would turn that into a NullPointerException, so the null case is answered before the text is trimmed. Other text such as "OK" also stays false. Raising an error for answers that are neither yes nor no is tempting, but it would make calls fail that currently complete, for instance where a remote method returns nothing and its result probably does not matter to the caller.

The debug message keeps its wording, and for a string reply it prints the same text as before, untrimmed. One small difference follows from logging the raw object before it is interpreted: a reply of an unexpected type now shows up in that message before the error is logged, which happens to help when diagnosing it. The public signature of executeCall does not move. ProjectStatisticHelperBean calls verifyDotNetIntegration and returns the result of loadStatistics directly, so it compiles as it is and simply sees true where a valid yes was misread.

A test can subclass the Axis Call, override invoke to return a chosen object, and pass it to executeCall. It should pin down that Boolean.TRUE, "true", "TRUE", "1" and " true " give true, that Boolean.FALSE, "false", "0", "OK" and null give false, and that an Integer reply still ends in SfDotNetIntegrationException. The null and Integer cases deserve as much attention as the new ones, because they guard the behaviour that is meant to stay put.

@@ -19,6 +19,8 @@
  */
 public class SoapHelper {
     private static final Logger smDotNetLogger = Logger.getLogger("dotNetService");
+    // xsd:boolean allows "1" as a second spelling of "true".
+    private static final String XSD_BOOLEAN_ONE = "1";
     private String mUsername;
     private String mPassword;
     private String mUrl;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Run a Soap call using the Axis library
+     * Run a Soap call using the Axis library. The SoapServer may answer with a
+     * typed xsd:boolean or with a string that holds one.
      *
      * @param call       Run this call
      * @param parameters - the parameters. The number of parameters and their
@@ -66,17 +69,37 @@
             throws SfDotNetIntegrationException {
         //make the call
         try {
-            // The reply must be a String. Any other result type fails the cast and is rethrown as
-            // SfDotNetIntegrationException.
-            String returnValue = (String) call.invoke(parameters);
+            // The reply must be a Boolean or a String. Any other result type fails the cast in
+            // isTrueReply and is rethrown as SfDotNetIntegrationException.
+            Object returnValue = call.invoke(parameters);
             smDotNetLogger.debug("returnValue from WS =" + returnValue);
-            // Boolean.valueOf returns true only for "true" in any letter case. A null reply or any
-            // other text gives false, not an exception.
-            return Boolean.valueOf(returnValue).booleanValue();
+            return isTrueReply(returnValue);
         } catch (Throwable th) {
             smDotNetLogger.error("error", th);
             throw new SfDotNetIntegrationException(th.getMessage());
         }
+    }
+
+    /**
+     * Read the reply of the SoapServer as a boolean. A typed xsd:boolean arrives
+     * as a Boolean, an untyped one as its text.
+     *
+     * @param reply - the object returned by the Axis call, may be null
+     * @return true for a true Boolean, for "true" in any letter case and for "1",
+     * ignoring surrounding whitespace. A null reply or any other text gives false
+     * @throws ClassCastException if the reply is neither a Boolean nor a String
+     */
+    private static boolean isTrueReply(Object reply) {
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        String text = (String) reply;
+        if (text == null) {
+            return false;
+        }
+        // Whitespace around an xsd:boolean is not significant.
+        text = text.trim();
+        return XSD_BOOLEAN_ONE.equals(text) || Boolean.valueOf(text).booleanValue();
     }
 
     /**
